Several tests in the uninstall-screen test read list contents before anything guarantees those lists have loaded. Page 1 is read straight after start, even though start only waits for pages 0 and 2. Pages 0 and 1 are also checked right after a pause and resume, which reloads the installed apps. On top of that, ticking a row whose label is not listed clicks position -1 instead of failing, so the real cause only shows up later as a confusing count mismatch. The tests should settle every page they inspect before asserting, and fail clearly when a row they expect to tick is missing.

The activity loads its three pages in the background. The start helper deals with this by polling through waitFor until page 0's app_list is visible and page 2 shows either its message or its list. Page 1 is not part of that condition. Still, the sort test calls apps(1) as its very first assertion after start, and the backup test ticks rows on page 1 straight away. Those reads depend on page 1 happening to be ready whenever page 0 is. That is probably true today, but nothing in the helper guarantees it.

The pause-and-resume steps have the same weakness. In the uninstall test, controller.pause().resume() is followed directly by assertFalse(labels(0).contains("Alpha")) and the checks after it. In the restore test, it is followed directly by checks that the observer was told and that Gamma is on pages 0 and 1. A resume that reloads the installed packages most likely goes through the same background path as the first load. Meanwhile, the backup test already treats page 2's reload after a button press as asynchronous and waits for it. Reading pages 0 and 1 immediately after resume is inconsistent with that, and it could fail spuriously or, worse, pass on a list that is stale.

The third gap is in tick. It computes pos as labels(page).indexOf(label) and passes it to performItemClick unconditionally. Take a row that has not loaded yet, for example ticking "Gamma" on a page whose adapter is still empty. indexOf gives -1, and the helper clicks position -1. The test then fails, if it fails at all, on a later assertion such as the button reading "Back up(1)" instead of "Back up(2)". That points nowhere near the actual cause.

For start, I add list(1).getVisibility() == View.VISIBLE to the wait condition, next to the existing check on page 0. Page 1 uses the same app_list layout and the same installed-package data as page 0, so visibility is probably the same loaded signal there. The comment above the wait must say that it now covers pages 0 and 1 as well as page 2.

For the resumes, I add a small helper next to start. It performs controller.pause().resume() and then calls waitFor with a condition the caller supplies. I chose this over repeating the pause, resume and waitFor pair in each test because both tests need the same three steps. Each test still names what a finished reload looks like for that test, so the settle condition stays next to the assertions it protects. A fixed number of looper idles would be the other obvious choice, but it would encode a guess about how the activity schedules its work. waitFor already has a bound of up to 500 tries and ends with an assert, so a reload that never happens still fails the test instead of hanging.

The condition needs care. If the uninstall test waited only for Alpha to vanish, a list briefly empty mid-reload would end the wait early, and the later Beta check would race again. So the condition requires both pages to lack Alpha and contain Beta. With the new lines, after deleting com.test.a and resuming, the wait ends only once labels(0) and labels(1) each hold Beta but not Alpha. The assertions that follow are unchanged. I add assertTrue(labels(1).contains("Beta")), because the existing comment already claims that Beta stays on pages 0 and 1 while only page 0 was checked. I update that comment to say the wait does not accept a half-reloaded list.

In the restore test, the condition is that told contains "user list" and that Gamma is on both pages 0 and 1. The four assertions that follow stay exactly as they are. Once the wait has ended, they read settled state.

For tick, I assert pos >= 0 with a message that names the label and the page, using the message overload of the already-imported assertTrue, before clicking. With the example above, ticking "Gamma" on an empty page now fails at once with "Gamma is not listed on page 2", instead of clicking -1. A present label behaves exactly as before.

None of this loosens a check. Every existing assertion stays where it is, with the same expected values. The only additions are waits in front of them, one extra assertion on Beta for page 1, and the explicit failure in tick. If the activity already loads page 1 together with page 0 and reloads synchronously on resume, each waitFor succeeds on its first call of the condition and the tests run as they do now. If it does not, the tests now measure the settled state they were written to describe.

Outside start, tick and those two resume sites, nothing in the file changes. waitFor, the labels helper and the backup test's existing wait stay as they are.

@@ -126,12 +126,22 @@
     }
 
     private void start() throws Exception {
-        // setup runs create, start and resume. The wait accepts either outcome of page 2: a
-        // message when there are no backups, or a visible list.
+        // setup runs create, start and resume. The wait covers every page a test reads: pages 0
+        // and 1 both show their lists once the installed apps are loaded, and page 2 accepts
+        // either outcome: a message when there are no backups, or a visible list.
         controller = Robolectric.buildActivity(SoftwareUninstall.class).setup();
         activity = controller.get();
         waitFor(() -> list(0).getVisibility() == View.VISIBLE
+                && list(1).getVisibility() == View.VISIBLE
                 && (message(2).length() > 0 || list(2).getVisibility() == View.VISIBLE));
+    }
+
+    private void resumeUntil(Callable<Boolean> reloaded) throws Exception {
+        // Pausing and resuming makes the activity look at the installed packages again. That
+        // reload may end on a later pass of the main looper, so the caller names what the pages
+        // must show once it is done, and the checks after it read settled lists.
+        controller.pause().resume();
+        waitFor(reloaded);
     }
 
     private View page(int index) {
@@ -168,6 +178,9 @@
         // Clicking a row toggles its selection, as the select-all test shows by ticking the same
         // row twice.
         int pos = labels(page).indexOf(label);
+        // A missing row would otherwise click position -1, and the failure would only surface
+        // later as a wrong count on a button.
+        assertTrue(label + " is not listed on page " + page, pos >= 0);
         list(page).performItemClick(null, pos, pos);
     }
 
@@ -190,12 +203,15 @@
         assertTrue(prompts.contains(Intent.ACTION_DELETE + " package:com.test.a"));
         assertTrue(prompts.contains(Intent.ACTION_DELETE + " package:com.test.b"));
         // After pause and resume, only the package actually gone drops out of pages 0 and 1, Beta
-        // stays, and the selection count is cleared.
+        // stays on both, and the selection count is cleared. The wait ends only once both pages
+        // show Beta without Alpha, so a list still empty mid-reload does not count as done.
         shadowOf(pm).deletePackage("com.test.a");   // Beta's prompt was cancelled
-        controller.pause().resume();
+        resumeUntil(() -> !labels(0).contains("Alpha") && labels(0).contains("Beta")
+                && !labels(1).contains("Alpha") && labels(1).contains("Beta"));
         assertFalse(labels(0).contains("Alpha"));
         assertFalse(labels(1).contains("Alpha"));
         assertTrue(labels(0).contains("Beta"));
+        assertTrue(labels(1).contains("Beta"));
         assertEquals("Uninstall", button(0, R.id.btn_remove).getText().toString());
     }
 
@@ -257,7 +273,9 @@
             }
         });
         install("com.test.c", "Gamma", 1000);
-        controller.pause().resume();
+        // The wait lets the change notice and both reloaded lists arrive before they are checked.
+        resumeUntil(() -> told.contains("user list") && labels(0).contains("Gamma")
+                && labels(1).contains("Gamma"));
         assertTrue(told.contains("user list"));
         assertTrue(labels(0).contains("Gamma"));
         assertTrue(labels(1).contains("Gamma"));
